The cover flow's sizing cannot be tuned. The minimum scale and the extra scale at the centre are fixed in private fields with no way to change them. The centred size of 2.8 is also written out separately in the centre-line calculation and in the drawing offsets. A smaller or larger cover flow cannot be set up from a layout owner. If the fields were changed, the centred cover would drift sideways and the gesture line would no longer match the enlarged cover. Callers need a supported way to set the scaling, with everything that depends on it following along.

Today drawChild computes each child's scale as minScale + scaleRange * relativeDistance. relativeDistance is 1 at the exact centre and 0 at half the gallery width. With the fields at 1f and 1.8f, a centred cover is drawn at 2.8 and one half a width away at 1.0. Those two fields are private and nothing assigns them after their initialisers, so the sizing is locked to one look.

The bigger problem is that 2.8 is not only the result of those fields. It also appears as a bare literal in several places. adjustedTranslationY and translateY both use (2.8f - scale). The horizontal translate scales desiredOffset by (2.8f - scale) / 2.8f. getCenterLineY adds 2.8 thirds of the selected view's height. These literals only agree with the fields by coincidence. Any attempt to change the scale, even by editing the initialisers, would quietly break the geometry.

Here is what goes wrong if the fields change and the literals stay. Take a width of 1280, so midPoint is 640 and desiredOffset is 160, with minScale 1 and scaleRange 1.2. A centred child gets scale 2.2. The offset term then comes to 160 * (2.8 - 2.2) / 2.8, about 34.3. The centred cover is pushed sideways even though dx is 0. Under the present constants that term is exactly zero for the centred child, and that is clearly the intent. The centre line would also stay at 2.8 thirds of the selected view's height while the cover only grows to 2.2 times. The band of swallowed gestures would then start lower than the centred scale calls for.

I want callers to be able to set both values, and every place that means "the scale of a centred cover" should derive from them. I am adding a public getMaxScale that returns minScale + scaleRange, plus getters for the two fields. A single setScaleRange(minScale, scaleRange) sets both together. Setting them as a pair is deliberate. The two values only make sense together, and separate setters would leave an awkward in-between state where one has changed and the other has not.

In drawChild I read getMaxScale into a local maxScale once per child. That local replaces the literal in adjustedTranslationY, translateY and the translate call. With the defaults this gives exactly the same numbers. At dx 320 of 640 the scale is still 1.9, and the offset term is still 160 * 0.9 / 2.8, about 51.4, moving a left-side child further left. With the 1 and 1.2 example, the centred child's offset term becomes (2.2 - 2.2) / 2.2 = 0, so it stays centred. At half a width the term becomes the full desiredOffset times (2.2 - 1) / 2.2. The two products with 0.0f remain zero, so translateY stays 4 as the comment says. I still switch them to maxScale so no stray 2.8 is left behind.

getCenterLineY gets the same treatment. Its last term becomes (bottom - top) / 3 * getMaxScale(). For a selected view with top 100 and bottom 400, the default gives 250 - 100 + 280 = 430, the same value as now. With a maximum of 2.2 the last term is 100 * 2.2 = 220, so the line sits at 370. The panel that holds this view reads getCenterLineY. Since the method keeps its name and signature, that caller keeps compiling and gets the same value while the defaults are in place.

I am keeping the arithmetic of getCenterLineY otherwise unchanged. That includes the integer division by 3 before the float multiply and the cast to int. Changing the rounding would shift the line by a pixel or two for existing users, and nobody asked for that.

Validation matters because maxScale becomes a divisor in drawChild. minScale must be strictly positive. A zero or negative scale passed to canvas.scale would flip or collapse the covers. scaleRange must be zero or more, so the centred cover is never smaller than the edge ones, and maxScale is then at least minScale and never zero. I write the checks as !(minScale > 0f) and !(scaleRange >= 0f) so a NaN fails them too. I also reject an infinite sum. A bad pair raises IllegalArgumentException, which is the ordinary response to a bad argument from a public setter. A scaleRange of 0 is allowed and simply draws every cover at minScale.

After storing the values, the setter calls invalidate. Scaling only affects drawing, and the view's measured size does not depend on it, so a new layout pass is not needed. itemBounds is refreshed in drawChild on the next frame, so hit-testing in pointToPosition catches up without extra work. getCenterLineY reads the fields each time it is called, so gesture filtering in onFling and onScroll picks up the new line immediately.

I considered making getMaxScale a stored field updated by the setter, but the sum is trivial to compute and storing it adds a third value to keep consistent. I also considered exposing spread, depth and the fling divisor in the same pass. Those are separate concerns, and this change stays about how large covers become. The field comment on scaleRange mentions 2.8 as a fixed fact, so I am rewording it to say it is the default, and pointing it and the header comment at the setter. I am also correcting the inline comments in drawChild and getCenterLineY that state 2.8 outright.

A test should pin down four things. First, with the defaults, getCenterLineY for a selected view spanning 100 to 400 still returns 430 and getMaxScale returns 2.8. Second, after setScaleRange(1f, 1.2f), getMaxScale returns 2.2 and the same view yields 370. Third, a centred child's horizontal translation carries no desiredOffset contribution at any setting. Fourth, setScaleRange(0f, 1f), setScaleRange(1f, -0.5f) and a NaN argument each throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * A Gallery subclass draws its children as a cover flow. Each child is scaled up and shifted
  * according to how far its center is from the gallery's center, so the centered cover is largest.
+ * How large covers get at the edges and at the center can be changed with setScaleRange.
  * getChildDrawingOrder draws the selected child last so it appears on top. drawChild records each
  * child's transformed bounds in itemBounds, and pointToPosition hit-tests touches against those
  * rectangles rather than the untransformed layout. getCenterLineY gives a line near the selected
@@ -46,7 +47,7 @@
 
     /**
      * Extra scale added at the exact center, so a centered child is drawn at minScale + scaleRange
-     * = 2.8.
+     * (2.8 by default). Both can be changed together with setScaleRange.
      */
     private float scaleRange = 1.8f;
 
@@ -74,6 +75,45 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Scale of a child whose center lies half the gallery width from center.
+     */
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Extra scale added at the exact center on top of the minimum scale.
+     */
+    public float getScaleRange() {
+        return this.scaleRange;
+    }
+
+    /**
+     * Scale of a child centered exactly, minScale + scaleRange.
+     */
+    public final float getMaxScale() {
+        return this.minScale + this.scaleRange;
+    }
+
+    /**
+     * Sets how large covers are drawn. A child half the gallery width from center is drawn at
+     * minScale and a centered child at minScale + scaleRange. The center line used to filter
+     * gestures follows the new centered scale.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or scaleRange is negative
+     */
+    public void setScaleRange(float minScale, float scaleRange) {
+        if (!(minScale > 0f) || !(scaleRange >= 0f) || Float.isInfinite(minScale + scaleRange)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ", " + scaleRange);
+        }
+
+        this.minScale = minScale;
+        this.scaleRange = scaleRange;
+
+        this.invalidate();
+    }
+
     private static int getViewCenterX(View view) {
         return view.getLeft() + view.getWidth() / 2;
     }
@@ -86,12 +126,13 @@
         final View selectedView = this.getSelectedView();
         final int centerLineY;
 
-        // With a selected view this is its midpoint, minus a third of its height, plus 2.8 thirds
-        // of it. Example: top 100, bottom 400 gives 250 - 100 + 280 = 430, below the view's bottom
-        // edge. With no selected view it is half the gallery height.
+        // With a selected view this is its midpoint, minus a third of its height, plus as many
+        // thirds of it as the centered scale (getMaxScale, 2.8 by default). Example: top 100,
+        // bottom 400 gives 250 - 100 + 280 = 430 by default, below the view's bottom edge. With
+        // no selected view it is half the gallery height.
         centerLineY = selectedView != null? (selectedView.getTop() + selectedView.getBottom()) / 2
                 + (int)((selectedView.getTop() - selectedView.getBottom()) / 3 * 1) + (int)((selectedView.getBottom() - selectedView
-                .getTop()) / 3 * 2.8f) : getHeight() / 2;
+                .getTop()) / 3 * this.getMaxScale()) : getHeight() / 2;
 
         return centerLineY;
     }
@@ -122,11 +163,13 @@
         final int desiredOffset = (midPoint * 65 * 2 - 6400) / 480;
         final float distance = midPoint - Math.abs(dx);
         final float relativeDistance = distance / midPoint;
-        // A centered child (dx 0) gets scale 2.8. At dx 320 of 640 it gets 1.9, and at |dx| =
-        // midPoint it gets 1.0. Farther out, relativeDistance goes negative and the scale drops
-        // below 1.
+        // A centered child (dx 0) gets scale maxScale, minScale + scaleRange. With the default
+        // 1.0 and 1.8 that is 2.8; at dx 320 of 640 it gets 1.9, and at |dx| = midPoint it gets
+        // minScale, 1.0. Farther out, relativeDistance goes negative and the scale drops below
+        // minScale.
+        final float maxScale = this.getMaxScale();
         final float scale = this.minScale + this.scaleRange * relativeDistance;
-        final float adjustedTranslationY = (2.8f - scale) * 0.0f;
+        final float adjustedTranslationY = (maxScale - scale) * 0.0f;
 
         final float zDiscard = (relativeDistance * this.spread);
         final float clipDistance = (float) Math.sqrt(zDiscard * zDiscard + dx * dx);
@@ -143,12 +186,13 @@
         canvas.scale(scale, scale, scaleXFactor, scaleYFactor);
 
         // The product with 0.0f is zero, so translateY always works out to 4.
-        final float translateY = (2.8f - scale) * 0.0f + 4.0f;
-
-        // The desiredOffset term vanishes at scale 2.8 and grows as the scale falls; at scale 1.9
-        // it is 160 * 0.9 / 2.8, about 51.4, moving a left-side child (dx > 0) further left.
-        canvas.translate(clippedDx - (dx > 0? desiredOffset * 1 : -desiredOffset * 1) * (2.8f - scale)
-                / 2.8f, translateY);
+        final float translateY = (maxScale - scale) * 0.0f + 4.0f;
+
+        // The desiredOffset term vanishes at scale maxScale and grows as the scale falls; with the
+        // default 2.8, at scale 1.9 it is 160 * 0.9 / 2.8, about 51.4, moving a left-side child
+        // (dx > 0) further left.
+        canvas.translate(clippedDx - (dx > 0? desiredOffset * 1 : -desiredOffset * 1) * (maxScale - scale)
+                / maxScale, translateY);
 
         final boolean more = super.drawChild(canvas, child, drawingTime);
 
